The shared-rides screen asks the server for the list exactly once, when it is created. If that request fails, the failure is only logged. The user gets an empty screen with nothing to retry, and the only way out is to leave and open the screen again. The list also goes stale: coming back to the screen from elsewhere shows whatever was loaded first, and a later empty reply would not clear old rows.

The screen should offer a way to reload the shares, refresh them when the user returns to it, and show an up-to-date result without firing overlapping requests.

Today onCreate sets up the views, shows the wait dialog with R.string.pleaseWait and calls rest.getShareDetails() once. The reply arrives in onResponse. A status-200 body toggles tv_noShares depending on whether the data list is null or empty, and sets a ShareRideDetailsAdapter only when there is data. A non-200 status shows the server message as a snackbar on img_haderBack. onFailure dismisses the dialog and logs the throwable, nothing more. The comment there says so plainly: the list stays empty and tv_noShares keeps its layout visibility.

That leaves three gaps that all come from the one-shot request. First, after a failure there is nothing on screen the user can act on. Second, the request is never repeated while the activity lives. Stopping and restarting it, for example after visiting another screen and pressing back, keeps the old list even though shares may have started or ended in the meantime. Third, because the empty branch sets no adapter, a reload that returns an empty list would leave the previous rows in place while tv_noShares also becomes visible. That third point does not matter yet because there is no reload, but it becomes a real bug the moment I add one, so it belongs to the same change.

I want one place that issues the request, so the dialog and the call always travel together. A private loadShares method takes the two lines now sitting at the end of onCreate. onCreate calls it, which keeps the behaviour the existing comment describes: a recreated activity fetches again. I will extend that comment rather than drop it.

For the trigger the user can use, the view the file already owns for the empty state is tv_noShares. Making it clickable is the natural retry point. It is exactly what is shown when there is nothing to see, and a view that is GONE receives no clicks, so it cannot be hit while a list is shown. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and that means touching a file outside this one. A retry action inside the snackbar would need the design library's Snackbar API directly, while this file only goes through Utils.showSnackError. Both are heavier than this screen needs. The activity is already the View.OnClickListener, so onClick only gains a case for R.id.tv_noShares that calls loadShares.

For freshness, onRestart is the right hook rather than onResume or onStart. onRestart is not called on first creation, so the request in onCreate is not doubled. It does run whenever the activity comes back after being stopped. With onResume I would need extra bookkeeping to skip the first call.

Once reloads can come from a tap, from onRestart and from onCreate, overlapping requests become possible. A user could tap the text twice quickly, or leave and return while a request is still running. I will keep a private boolean loading flag. loadShares returns early while it is set, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it right after rest.dismissProgressdialog(). In onResponse it has to be cleared before the isSuccessful/instanceof check, because unsuccessful replies and other body types skip the whole block; otherwise the flag would stay stuck at true and block every later reload. The flag is an instance field, so a recreated activity starts with it false and loads again as before.

In the empty branch of onResponse I will call recy_shareDetails.setAdapter(null), so an empty reply after a full one actually empties the list. The comment "both show tv_noShares and set no adapter" then becomes false, so I will reword it to say any earlier adapter is cleared. The non-empty branch is unchanged: it still creates a fresh adapter with this activity passed twice.

In onFailure I keep the Log.e call as it is. I then look at the current adapter. If it is null or has zero items, I make tv_noShares visible so the user has something to tap. If rows from an earlier successful load are on screen, I leave them and the text alone. A failed refresh should not wipe a list that was fine a moment ago. RecyclerView.Adapter is reachable through the RecyclerView import already in the file, so no new import is needed. The "only logged" comment is no longer true and gets replaced.

Two examples. Under the present lines, a first request that fails leaves the list without an adapter, and tv_noShares keeps whatever visibility the layout gives it. If that is gone, the screen is blank apart from the header. Under the new lines the same failure finds getAdapter() null, sets tv_noShares to VISIBLE, and a tap on it calls loadShares. loading is false at that point, so the dialog shows and getShareDetails runs again. Second example: a first reply with two items, then a restart whose status-200 reply has an empty data list. Today there is no second request at all. With the change, the restart issues one, empty is true, tv_noShares becomes VISIBLE and the adapter is set to null, so the two old rows disappear instead of sitting beside the "no shares" text.

A non-200 reload keeps today's behaviour exactly: snackbar with the server message, and list and text untouched. A tap while a request is running does nothing, because loading is still true. A reply arriving after the user has left the screen only touches views of this activity, which is no different from today.

Callers are unaffected. The activity is still started with a plain Intent from the home screen, and the account-screens test still opens it from the drawer. No public name changes, no new resources are needed, and the request itself is the same getShareDetails call with the same wait text. A test should pin down several things. A failed first load makes tv_noShares visible. Clicking it issues a second getShareDetails while a second click during that request issues none. Restarting the activity requests again. An empty 200 reply after a populated one leaves the RecyclerView with no adapter.

@@ -36,6 +36,9 @@
     private RecyclerView recy_shareDetails;
     private TextView tv_noShares;
     private Rest rest;
+    // True while a getShareDetails request is in flight, so taps and restarts do not stack
+    // requests.
+    private boolean loading;
 
     static {
         // Runs once when the class loads, before any layout inflation, enabling AppCompat vector
@@ -57,7 +60,28 @@
         recy_shareDetails.setLayoutManager(new LinearLayoutManager(this));
         recy_shareDetails.setItemAnimator(new DefaultItemAnimator());
         img_haderBack.setOnClickListener(this);
-        // The request is issued from onCreate, so a recreated activity fetches the shares again.
+        // Tapping the "no shares" text asks for the list again, e.g. after a failed request.
+        tv_noShares.setOnClickListener(this);
+        // The request is issued from onCreate, so a recreated activity fetches the shares again;
+        // onRestart refreshes them when the user comes back to this screen.
+        loadShares();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shares may have been started or stopped while this screen was in the background.
+        loadShares();
+    }
+
+    /**
+     * Shows the wait dialog and requests the shares, unless a request is already running.
+     */
+    private void loadShares() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getShareDetails();
     }
@@ -74,25 +98,33 @@
             case R.id.img_haderBack:
                 onBackPressed();
                 break;
+            case R.id.tv_noShares:
+                loadShares();
+                break;
         }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        loading = false;
         // Unsuccessful replies and other body types only close the dialog, leaving the screen as
         // it was.
         if (response.isSuccessful() && response.body() instanceof ShareDetailsModel) {
             ShareDetailsModel model = (ShareDetailsModel) response.body();
             if (model.getStatus() == 200) {
                 List<ShareDetailsModel.DataBean> data = model.getData();
-                // Null and zero items are treated alike: both show tv_noShares and set no adapter.
+                // Null and zero items are treated alike: both show tv_noShares and clear any
+                // adapter left from an earlier load.
                 boolean empty = data == null || data.isEmpty();
                 tv_noShares.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!empty) {
                     // The adapter gets this activity twice, as context and as a second argument
                     // whose use is set in the adapter.
                     recy_shareDetails.setAdapter(new ShareRideDetailsAdapter(this, this, data));
+                } else {
+                    // A reload that comes back empty drops the rows of an earlier reply.
+                    recy_shareDetails.setAdapter(null);
                 }
             } else {
                 // The snackbar is anchored to the header back button, which is a view on this
@@ -105,8 +137,13 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Failures are only logged, so the list stays empty and tv_noShares keeps its layout
-        // visibility.
+        loading = false;
         Log.e("error", "" + t.getMessage());
+        // Rows from an earlier load stay on screen; with nothing listed, tv_noShares is shown so
+        // the user can tap it to try again.
+        RecyclerView.Adapter adapter = recy_shareDetails.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tv_noShares.setVisibility(View.VISIBLE);
+        }
     }
 }
